The duration badge on saved video rows always reads minutes and seconds, so anything an hour or longer comes out as a large minute count: a video of one hour, two minutes and five seconds shows as 62:05, and very long ones grow past two minute digits. Saved media can include long recordings, and those labels are hard to read at a glance. Videos of an hour or more should show hours, minutes and seconds, such as 1:02:05. Shorter videos should keep exactly the mm:ss label they show today.

Today onBindViewHolder builds the label inline when the path ends in ".mp4". It takes model.getDuration() in milliseconds and uses TimeUnit.MILLISECONDS.toMinutes(duration) as the first field. The second field is the seconds total minus those whole minutes in seconds. Both go through String.format with Locale.getDefault() and "%02d:%02d". The inline comment already admits the weakness: above 99 minutes more digits print. There is no hour field at all, so the minute field simply grows. A one hour video reads 60:00, and a three hour recording reads 180:00.

The cause is that minutes are the largest unit the label has. I want the label to gain an hours field once the video reaches an hour. Below that it should stay exactly as it is now, so the grid of ordinary short statuses looks unchanged.

I would rather not grow the already dense inline expression inside the bind. I will move the formatting into a small static method, formatDuration(long), that takes the milliseconds and returns the label. The bind then just calls viewHolder.durationText.setText(formatDuration(model.getDuration())). Making it public static costs nothing and lets another screen that shows saved videos give the same label, though nothing else uses it yet. The adapter keeps the same fields and constructor signature, so the fragment that creates it with a list or with null, and SavedMediaClickListener, which reads mediaList and activity, behave the same.

Inside the method I work from whole seconds. totalSeconds is TimeUnit.MILLISECONDS.toSeconds(durationMillis), and totalMinutes is TimeUnit.SECONDS.toMinutes(totalSeconds). The seconds field is totalSeconds minus the seconds in totalMinutes. Dividing the truncated seconds by 60 gives the same whole minutes as dividing the milliseconds by 60000 directly, because both truncate. So totalMinutes and seconds equal today's two fields for every input. If totalMinutes is below ONE_HOUR_MINUTES, I format them with the same "%02d:%02d" and Locale.getDefault() call as today. The short path is therefore a pure move of existing arithmetic, not a new calculation.

From one hour up, hours is TimeUnit.MINUTES.toHours(totalMinutes), and minutes is totalMinutes minus TimeUnit.HOURS.toMinutes(hours). The label is "%d:%02d:%02d", still with Locale.getDefault() for consistency with the existing call. The hours field is left unpadded, as on most players, so ten hours reads 10:00:00 and one hour reads 1:00:00. The threshold is a private static final constant, ONE_HOUR_MINUTES, set to TimeUnit.HOURS.toMinutes(1), so the comparison does not carry a bare 60.

I considered keeping the single format and widening it to "%02d:%02d:%02d" for every video. That would change every short status from 02:05 to 00:02:05, which wastes badge space on almost every row. Switching format only at the hour keeps the common case unchanged. I also considered testing hours > 0 after computing hours first, but splitting on totalMinutes keeps the under-hour branch identical even for odd inputs.

Negative durations are the edge case. A model that never got a real length could report something odd. With a negative value, totalMinutes is negative and below ONE_HOUR_MINUTES, so it takes the old mm:ss path and gives the same text it gives today. A zero duration still reads 00:00. Exactly 3600000 ms gives totalMinutes 60, which is not below the threshold, so it reads 1:00:00 rather than 60:00. That is the intended boundary. Durations past 99 hours would simply print more hour digits, which is harmless.

Some worked examples. For 125000 ms, the current code gives toMinutes 2 and seconds 125 minus 120, which is 5, so "02:05". The new code gets totalSeconds 125, totalMinutes 2 and seconds 5, below the threshold, so it also gives "02:05". For 3725000 ms, the current code gives 62 minutes and 3725 minus 3720, which is 5 seconds, so "62:05". The new code gets totalMinutes 62, which is not below 60, so hours is 1, minutes is 2 and seconds is 5, giving "1:02:05". For 3599999 ms, both give "59:59".

Beyond the bind and the new method, the class header comment promises an mm:ss duration, so it needs to mention the hour form. The inline comment about more digits above 99 minutes stops being true, so I replace it with one describing both forms. The else branch comment about hiding the layout on non-video rows stays accurate, since that branch is untouched. The ".mp4" check is unchanged. Recognising other video extensions would be a separate change.

A unit test should pin down formatDuration directly, since it is static and needs no views. The cases are 0 giving 00:00, 125000 giving 02:05, 3599999 giving 59:59, 3600000 giving 1:00:00, 3725000 giving 1:02:05 and 36000000 giving 10:00:00. It should also check that a negative value matches what the old expression produced. The test should run under a fixed default locale such as Locale.US, because Locale.getDefault() can change the digits.

@@ -1,6 +1,7 @@
 /*
  * Lists saved media in RecyclerView rows. Each bind loads the path with Glide into the thumbnail,
- * shows an mm:ss duration for .mp4 paths, and shows the model's selected and multiselect flags
+ * shows an mm:ss duration for .mp4 paths (h:mm:ss from one hour up), and shows the model's
+ * selected and multiselect flags
  * through a mask and a check icon. Tapping a row hands this adapter and the position to
  * SavedMediaClickListener, which reads mediaList and activity from it.
  */
@@ -30,6 +31,11 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<VideoModelSaved> mediaList;
+
+    /**
+     * Durations with at least this many whole minutes get an hours field in their label.
+     */
+    private static final long ONE_HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1);
 
 
     /**
@@ -72,22 +78,34 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Formats a video length in milliseconds for the duration badge. Under an hour the label is
+     * mm:ss with whole minutes and the remaining seconds, so 125000 ms gives 02:05. From one hour
+     * up it is h:mm:ss, so 3725000 ms gives 1:02:05 instead of 62:05.
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (totalMinutes < ONE_HOUR_MINUTES) {
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    new Object[]{totalMinutes, seconds});
+        }
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                new Object[]{hours, minutes, seconds});
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedMediaViewHolder viewHolder = (SavedMediaViewHolder) holder;
         VideoModelSaved model = this.mediaList.get(position);
         if (model.getStr_path().endsWith(".mp4")) {
             viewHolder.videoLayout.setVisibility(View.VISIBLE);
-            // Minutes are whole minutes and seconds the remainder: 125000 ms gives 2 and 125 - 120
-            // = 5, shown as 02:05; above 99 minutes more digits print.
-            long duration = model.getDuration();
-
-            String durationLabel = String.format(Locale.getDefault(), "%02d:%02d",
-                    new Object[]{TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                                    .toMinutes(duration))
-                    });
-            viewHolder.durationText.setText(durationLabel);
+            // Under an hour the label stays mm:ss (125000 ms gives 02:05); from an hour up it
+            // reads h:mm:ss, so 3725000 ms gives 1:02:05.
+            viewHolder.durationText.setText(formatDuration(model.getDuration()));
         } else {
             // Hiding this on non-video rows also clears the duration from recycled video holders.
             viewHolder.videoLayout.setVisibility(View.GONE);
